The simulation settings window only passes a typed time value or frame delay to the model when the user presses Enter in that field. If someone types a new value and clicks OK, or closes the window, the edit is quietly dropped while the window still shows it. The time unit box also reacts to the item being deselected, so it briefly applies the old unit. Clicking OK or closing the window should apply every valid value the fields show, and a unit change should apply only the new unit. OK should refuse to close while a field holds text that does not parse.

Right now the controller wires each simulation setting to its own listener. The time value and frame delay fields each have an ActionListener. These fields are JFormattedTextFields, going by their getValue calls and the comment that the frame delay field holds a Long. That listener fires only when the user presses Enter, and it copies getValue() into the model through setTimeValue or setFrameDelay. The OK button and the window-closing handler do one thing: view.setVisible(false). Nothing in either reads the fields.

That gap is the main problem. A formatted text field keeps typed text apart from its committed value until something commits it. Pressing Enter does that. Clicking the OK button does not. So if the time value shows 1.0, the user types 2.5 and clicks OK, the window hides and the model keeps 1.0. The window is hidden rather than disposed, so reopening it may even show 2.5, which makes the mismatch worse. Closing with the window button behaves the same way.

The time unit combo box has a smaller but real flaw. Its ItemListener acts on every ItemEvent. The existing comment admits it runs for both the deselected and the selected item and relies on the selected one coming second. Switching from Seconds to Milliseconds therefore calls setTimeUnit(1.0) and then setTimeUnit(10^-3). The final state is right only because of event order, and for a moment the model holds the old unit again.

I want one path that pushes all three settings to the model from what the view shows. Every trigger should use that path. I will write a private applySimulationSettings method. It reads the committed value of the time value field as a double, the selected combo item as a unit, and the frame delay field as an int, then calls the three setters the controller already uses. I am moving the unit lookup out of the listener into a private applyTimeUnit method that takes the option string. The combo listener and applySimulationSettings can then share the same mapping from names to powers of ten.

Before applying anything, OK and window closing must commit what the user typed. I will add a commitPendingEdits helper. It calls commitEdit on each formatted field and catches ParseException separately for each, so one bad field does not stop the other from committing. It returns false if either failed. When commitEdit fails, the field's value stays at its last valid value. So applySimulationSettings is always safe to call afterwards: it just pushes the older value for the bad field.

OK and closing should react differently to bad input. OK is an explicit confirm, so if commitPendingEdits returns false, the window stays open and the toolkit beeps. The user can see the field that will not parse and fix it. That is a behaviour change a user will notice: OK no longer always hides the window. The window-close button is a way out, so it should not trap the user. There I will apply whatever did commit, reset the bad field's text to its last valid value, and hide.

The reset works by calling setValue on the field with its own getValue. On a JFormattedTextField, setValue reinstalls the formatter, which rewrites the text from the value and clears the edited state. The window-closing comment says the frame is hidden so it can come back with its fields as they were left. That is no longer quite true, so the comment will now say that valid values are applied and text that does not parse is reset.

For the Enter-key listeners I considered keeping the single-field setters. I chose to route them through applySimulationSettings instead. Pressing Enter has already committed that field. Pushing the other settings too costs nothing, because applySimulationSettings only reads committed values. An uncommitted edit in the other field is left alone until OK or close. Having one route means the rules for how a setting reaches the model live in one place. The "field holds a Long" note moves next to the frame delay conversion inside that method.

The combo listener will now return early unless event.getStateChange() is ItemEvent.SELECTED, and otherwise call applyTimeUnit with the item. Changing from Seconds to Milliseconds then produces exactly one call, setTimeUnit(10^-3), and no longer depends on event order. Inside applyTimeUnit I will write the comparisons as "Seconds".equals(option) and so on, chained with else-if, keeping the same six names and the same factors. getSelectedItem could return null for an empty box, and that form simply changes nothing, just as an unknown name changed nothing before. The cast to String matches what the listener already assumes about the items.

There are some edge cases. applySimulationSettings unboxes getValue() through Number. If a field were ever created without an initial value, closing the window would now throw where it used to just hide. The fields are probably given starting values in the view, but that still has to be checked. Also, the controller constructor still pushes nothing to the model, so the simulation's own defaults stay in force until the user touches the settings. The PDB panel handler stays empty because this work is only about simulation settings. New imports are needed for ParseException and for Toolkit to get the beep.

As a further example, with frame delay 40, if the user types "abc" and clicks OK, the window used to hide and the model kept 40. Now it stays open and beeps. If the user instead closes it with the window button, the text goes back to 40, the model is set to 40 again, and the window hides.

A test should type into each formatted field without pressing Enter, click OK, and check that the model got the new time value and frame delay. It should put unparseable text in one field, click OK, and check that the view stays visible and the model does not change for that field. It should do the same through windowClosing and check the field text is reset. Finally it should change the unit and check that setTimeUnit is called once, with the new factor only.

@@ -6,6 +6,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.Toolkit;
+import java.text.ParseException;
 
 import uk.ac.ed.simulator_pdb.model.Model;
 
@@ -29,10 +31,14 @@
     	// Handle window closing event.
 			view.addWindowListener(new WindowAdapter(){
 						// The window is hidden rather than disposed, so the settings menu item can
-						// show the same frame again with its fields as they were left.
+						// show the same frame again. Valid values left in its fields are applied to
+						// the model; text that does not parse is reset to the last valid value.
 						public void windowClosing(WindowEvent e)
     	    {
-    	      // When window close event occurs hide window from view.
+    	      // Apply what can be applied, drop invalid text, then hide window from view.
+    	      if(!commitPendingEdits())
+    	        revertPendingEdits();
+    	      applySimulationSettings();
     	      view.setVisible(false);
     	    }
     	  }
@@ -45,7 +51,14 @@
     view.ok_button.addActionListener(new ActionListener(){
   	  public void actionPerformed(ActionEvent event)
   	  {
-  	    // When clicked, hide the settings view from view.
+  	    // Apply every pending value before hiding the settings view. If a field holds
+  	    // text that does not parse, keep the view open so it can be corrected.
+  	    if(!commitPendingEdits())
+  	    {
+  	      Toolkit.getDefaultToolkit().beep();
+  	      return;
+  	    }
+  	    applySimulationSettings();
   			view.setVisible(false);
   		}
   	  }
@@ -63,8 +76,8 @@
   	view.time_value_textfield.addActionListener(new ActionListener() {
   	  public void actionPerformed(ActionEvent event)
   		{
-  		  // Set the new value.
-  		  model.getSimulation().setTimeValue(((Number)view.time_value_textfield.getValue()).doubleValue());
+  		  // The field has committed its text; apply it along with the other settings.
+  		  applySimulationSettings();
   		}
   		}
   	 );
@@ -72,23 +85,11 @@
     // Handle the time unit combo box.
     view.time_unit_combo_box.addItemListener(new ItemListener() {
       public void itemStateChanged(ItemEvent event) {
-        // This runs for both the deselected and the selected item. The selected item is reported
-        // second, so its unit is the one kept.
-        String option = (String)event.getItem();
-        // Set the new value.
-        if(option.equals("Seconds"))
-          model.getSimulation().setTimeUnit(1.0);
-        if(option.equals("Milliseconds"))
-          model.getSimulation().setTimeUnit(Math.pow(10, -3));
-        if(option.equals("Microseconds"))
-          model.getSimulation().setTimeUnit(Math.pow(10, -6));
-        if(option.equals("Nanoseconds"))
-          model.getSimulation().setTimeUnit(Math.pow(10, -9));
-        if(option.equals("Picoseconds"))
-          model.getSimulation().setTimeUnit(Math.pow(10, -12));
-        if(option.equals("Femtoseconds"))
-          model.getSimulation().setTimeUnit(Math.pow(10, -15));
-
+        // Only the newly selected item is applied; the deselection of the previous
+        // item is ignored rather than relying on the order the two events arrive in.
+        if(event.getStateChange() != ItemEvent.SELECTED)
+          return;
+        applyTimeUnit((String)event.getItem());
       }
     }
     );
@@ -97,11 +98,68 @@
   	view.frame_delay_textfield.addActionListener(new ActionListener() {
   	  public void actionPerformed(ActionEvent event)
   		{
-  		  // Set the new value (the field holds a Long).
-  		  model.getSimulation().setFrameDelay(((Number)view.frame_delay_textfield.getValue()).intValue());
+  		  // The field has committed its text; apply it along with the other settings.
+  		  applySimulationSettings();
   		}
   		}
   	 );
 
   }
+
+  // Commits the text of both formatted fields. Returns false if either holds text
+  // that does not parse; a field that fails keeps its last valid value.
+  private boolean commitPendingEdits()
+  {
+    boolean valid = true;
+    try
+    {
+      view.time_value_textfield.commitEdit();
+    }
+    catch(ParseException e)
+    {
+      valid = false;
+    }
+    try
+    {
+      view.frame_delay_textfield.commitEdit();
+    }
+    catch(ParseException e)
+    {
+      valid = false;
+    }
+    return valid;
+  }
+
+  // Replaces any text that was not committed with the field's last valid value.
+  private void revertPendingEdits()
+  {
+    view.time_value_textfield.setValue(view.time_value_textfield.getValue());
+    view.frame_delay_textfield.setValue(view.frame_delay_textfield.getValue());
+  }
+
+  // Pushes the committed values of every simulation setting to the model.
+  private void applySimulationSettings()
+  {
+    model.getSimulation().setTimeValue(((Number)view.time_value_textfield.getValue()).doubleValue());
+    applyTimeUnit((String)view.time_unit_combo_box.getSelectedItem());
+    // The frame delay field holds a Long.
+    model.getSimulation().setFrameDelay(((Number)view.frame_delay_textfield.getValue()).intValue());
+  }
+
+  // Sets the time unit named by a combo box option; unknown options change nothing.
+  private void applyTimeUnit(String option)
+  {
+    if("Seconds".equals(option))
+      model.getSimulation().setTimeUnit(1.0);
+    else if("Milliseconds".equals(option))
+      model.getSimulation().setTimeUnit(Math.pow(10, -3));
+    else if("Microseconds".equals(option))
+      model.getSimulation().setTimeUnit(Math.pow(10, -6));
+    else if("Nanoseconds".equals(option))
+      model.getSimulation().setTimeUnit(Math.pow(10, -9));
+    else if("Picoseconds".equals(option))
+      model.getSimulation().setTimeUnit(Math.pow(10, -12));
+    else if("Femtoseconds".equals(option))
+      model.getSimulation().setTimeUnit(Math.pow(10, -15));
+  }
 }
